The bubbles in the fancy choice view cannot actually be chosen. Each one stands for a point from the list the caller supplies, yet a tap on a bubble does the same as a tap on the background: everything closes, reopens and is rebuilt. A screen using this view has no way to learn which bubble the user picked.

Let a caller ask to be told when a bubble is tapped, receiving the tapped point and its index in the list. Such a tap should leave the bubbles in place. Taps elsewhere, and screens that do not ask, should behave as they do now.

When a finger lifts, `onTouchEvent` asks only one question: does the group have children? With none it calls `playOpenAnimation`, and with any it calls `playCloseAnimation`. The coordinates of the event are never read, so a tap in the middle of a bubble and a tap on bare background are indistinguishable. For a view whose purpose is offering choices, the choice itself is lost.

The information needed to tell them apart already exists. As the class comment says, `addItem` writes each bubble's angle, position and radius back into the shared list, and `setData` keeps that very list in `mData`. So each `FancyPoint` knows where its bubble sits, and a touch can be matched against `x`, `y` and `radius` without any new bookkeeping. I only need a listener, a lookup from coordinates to an index, and a branch in the touch handler.

The other route would be to attach a click listener to every `FancyView` as it is created. That makes the children clickable, so they would consume touches themselves, and a tap on a bubble would stop reaching the group even when nobody is listening. It would also tie the feature to both loops that build bubbles. Deciding in the group keeps the one place where taps are interpreted. It relies on the children not consuming touches, which is probably so, since the group's own handling of taps on a populated view depends on it too; that is worth checking on a device.

Take a point with `x` 600, `y` 600 and `radius` 36, in a populated view. A finger lifted at (620, 610) today goes straight to `playCloseAnimation`. With a listener set, the differences are 20 and 10, the squared distance is 500, and 500 is below 36 squared, which is 1296, so the listener gets that point and its index and no animation starts. A finger lifted at (630, 630) gives 1800, which is a miss although it falls inside the square around the bubble, and the close animation plays as before. Comparing distances rather than a bounding box matters because the bubbles are round.

Bubbles get random sizes and uneven spacing, so two may overlap. Children added later are drawn on top, and they are added in list order, so the search runs from the last index down and the first match is the bubble the user sees uppermost. The comparison is strict, which means a point whose radius is still 0 can never be hit.

Stale positions are the other trap. While the open animation runs the bubbles have been removed, but the points still carry their former coordinates. The existing check for zero children comes first and stays first, so a tap then still goes to `playOpenAnimation` and never reaches the lookup. A null list is possible as well: `setData` accepts null without complaint and bubbles from an earlier list may still be on screen, so the lookup answers -1 in that case instead of failing on the list.

Compatibility comes from making the listener optional. It starts as null, and with null the handler does not search at all and calls `playCloseAnimation` exactly as now. Passing null to the setter later returns to that behaviour. I pass the index along with the point because two points may carry the same content, and the index lets the caller tell them apart. The class comment describes what a tap does, so it has to mention the new case.

Tests should pin down four things: a hit inside a bubble calls the listener once with the right point and index and keeps the children; a miss in the corner of a bubble's square starts the close animation; with two overlapping bubbles the later one wins; and without a listener a tap on a bubble still closes the view. A fifth, tapping the old position of a bubble while the view has no children, guards the stale coordinates.

@@ -3,7 +3,8 @@
  * (FancyView children) for a list of FancyPoint on the second and third rings. Measuring sizes the
  * rings. Once the ring spacing is known, setData or the first nonzero size runs addItem, which
  * places each bubble and writes its angle, position and radius back into the shared list. A tap on
- * an empty view plays the open animation; otherwise the close animation chains into it, and the
+ * an empty view plays the open animation. A tap on a bubble goes to the item click listener if one
+ * is set; any other tap plays the close animation, which chains into the open animation. The
  * open animation ends by posting message 0 so addItem rebuilds the bubbles with new random values.
  */
 package cn.lannedor.flygift.widget;
@@ -67,6 +68,16 @@
 	private ArrayList<FancyPoint> mData = null;
 
 	private float mTextSize = 80f;
+
+	/**
+	 * Told when a bubble is tapped. The position is the index of the point in the list given to
+	 * setData.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(FancyPoint point, int position);
+	}
+
+	private OnItemClickListener mItemClickListener = null;
 
 	public FancyChoiceViewGroup(Context context) {
 		this(context, null);
@@ -284,6 +295,25 @@
 				* Math.sin(((angle * Math.PI) / 180)));
 	}
 
+	/**
+	 * Index in mData of the bubble under a touch, or -1. Later bubbles are drawn over earlier
+	 * ones, so the search runs from the end.
+	 */
+	private int findItemAt(float x, float y) {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			FancyPoint point = mData.get(i);
+			double dx = x - point.x;
+			double dy = y - point.y;
+			if (dx * dx + dy * dy < point.radius * point.radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initPaint() {
 		Logger.info("initPaint");
 		mCenterPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -389,7 +419,13 @@
 			if (getChildCount() == 0) {
 				playOpenAnimation();
 			} else {
-				playCloseAnimation();
+				int position = mItemClickListener == null ? -1
+						: findItemAt(event.getX(), event.getY());
+				if (position >= 0) {
+					mItemClickListener.onItemClick(mData.get(position), position);
+				} else {
+					playCloseAnimation();
+				}
 			}
 			break;
 
@@ -476,4 +512,12 @@
 		}
 	}
 
+	/**
+	 * With a listener set, a tap on a bubble is reported instead of playing the close animation.
+	 * Null restores the animation for every tap.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 }
